Vin's setters accept any value, even when it breaks the constraints its own annotations declare: a 17-character limit on vin, 1 to 10 on series, 1 to 24 on brandName, 1 to 100 on modelName, and 1 to 128 on name and vehiclePhoto. The string fields are IA5 strings, but the setters also accept text with non-ASCII characters. A bad value is only noticed at encoding time, or by the far end, long after the code that set it. Each setter should reject such a value at once, with a message naming the field. Null should still mean unset or omitted.

Each field of Vin carries annotations that describe what the ASN.1 SEQUENCE allows. vin has an @ASN1SizeConstraint with max 17 and no minimum. series has an @ASN1ValueRangeConstraint of 1 to 10, brandName 1 to 24, modelName 1 to 100, and both name and vehiclePhoto 1 to 128. The three String fields, vin, series and vehiclePhoto, are declared with stringType 22, the IA5 string type. IA5 only covers the 7-bit character range.

None of this is checked when a value is set. Every setter is a single assignment such as this.series = value. The comment on brandName even says that every setter stores its value without checking it. So a Vin object can hold an empty brand name, an 18-character vin or a series with an accented letter. It looks valid until it is encoded.

Take setBrandName(new byte[0]) today. The field holds a zero-length array. getBrandName returns it, and the object is passed along as if it were complete. The declared range of 1 to 24 is only enforced, if at all, by the coder at encoding time, or probably by whatever decodes the message on the other side. Either way the error is reported far from the code that built the value, with no hint of which field caused it. The same happens with setVin("WDB1234567890123X9"), which is 18 characters against a maximum of 17. It is stored without comment.

This matters here because the program builds these objects from its own data. It fills a Vin from a car record, turning the name, brand and model into UTF-8 bytes and copying the photo string and the vin. An empty nickname, an overly long model name or a non-ASCII photo identifier would all pass straight through today. The setter is the one place that knows both the field and its declared limits, so that is where the value should be refused.

I want each setter that has a declared range to check a non-null value against that range. If the value is outside it, the setter throws an IllegalArgumentException whose message names the field, the length it got and the allowed bounds. The three IA5 string setters first check that every character is at most 0x7F, and report the index of the first character that is not. Null stays legal for every setter. For the optional name and vehiclePhoto fields, null is how a caller omits them, and isNamePresent and isVehiclePhotoPresent depend on that. For the required fields, null is the unset state the header comment describes, and rejecting it would be a different change.

I keep the checks in two small private static helpers: one compares a length with a minimum and maximum, the other scans a string for characters outside IA5. Each setter then makes one or two calls before its assignment. The limits appear as literals in the setters, copied from the annotations directly above each field. That keeps the check and its annotation next to each other in the file.

I could instead read the limits from the annotations at runtime through reflection. That would avoid repeating the numbers, but it would mean reflective lookups on every set. It would also depend on how the constraint annotations expose their values, for a class this small. Another option is to validate everything in one method just before encoding. But that brings back the distance between the mistake and the error, which is the problem I am trying to fix. I also leave the values as they are rather than trimming or truncating them. Quietly cutting a model name to 100 bytes would corrupt data without anyone noticing.

For the strings, I run the IA5 check before the length check, and the order matters. Once every char is below 0x80, each char encodes to exactly one octet. So value.length() is then a correct count for the size limit. If the length check ran first, it would count chars of a string that cannot be encoded as IA5 anyway. For the octet-string fields the length is simply the array length. Their character encoding is still the caller's business, as the header comment says. A UTF-8 brand name of 24 bytes passes, and one of 25 bytes fails, however many characters it holds.

vin has no declared minimum, so its lower bound is 0. An empty vin string is accepted exactly as today, and only the 17-character maximum and the character check apply. setPin takes a Boolean, which has no range or character constraint, so it does not change. initWithDefaults and getPreparedData do not change either.

Some comments become false and need fixing. The brandName comment has to say that the setters now refuse out-of-range values, and that null leaves the field unset. The isNamePresent comment says an empty array still counts as present. That stays true of the null test itself, but setName can no longer store an empty array. The comment should therefore say that a present name has at least one byte. The comment on isVehiclePhotoPresent gets the same fix for the empty string. The name field's comment also gains a note that an empty array is refused.

Callers will notice one change. Values that used to be stored and then failed later, or were sent out malformed, now throw from the setter. That includes a car record with an empty name, since an empty string turns into an empty byte array, and a photo identifier with characters outside IA5. Every value within the declared limits behaves exactly as before. That includes the UUID-style photo strings and ASCII vins the program probably uses, and getters still return what was stored.

Here are two examples under the new code. setSeries("Série 3") fails the character check at index 1, where 'é' is 0xE9. The message is "Vin.series has a non-IA5 character at index 1", and the field keeps its previous value. setModelName with 100 bytes is stored as before. The same call with 101 bytes throws "Vin.modelName length 101 is outside 1..100".

A test should cover each bound of each field. It should check that setName accepts 1 and 128 bytes and rejects 0 and 129 bytes, that vin accepts 0 and 17 characters and rejects 18, and that series rejects 11 characters. It should confirm that null is accepted by every setter and that isNamePresent and isVehiclePhotoPresent return false after null. It should check that a character at 0x7F passes and one at 0x80 fails for each IA5 field. Finally, it should confirm that a rejected value leaves the earlier value in place.

These checks only cover what the annotations declare. Whether the encoder enforces the value-range constraint on strings in the same way still has to be checked against the coder. If it does, the setters simply catch the same problem earlier. If it does not, the setters are now the only place the declared limits are enforced.

@@ -55,7 +55,8 @@
 	
 	
 	/**
-	 * Optional: leave it null to omit it. The declared range is 1 to 128.
+	 * Optional: leave it null to omit it. The declared range is 1 to 128, and setName refuses an
+	 * empty array.
 	 */
 	@ASN1Element(			name = "name", 
 			isOptional =  true , 
@@ -91,8 +92,8 @@
 	
 	
 	/**
-	 * The declared range is 1 to 24. Like every setter here, setBrandName stores the value without
-	 * checking it.
+	 * The declared range is 1 to 24. Like every setter here, setBrandName rejects a non-null value
+	 * outside the declared constraints with an IllegalArgumentException; null leaves the field unset.
 	 */
 	@ASN1Element(			name = "brandName", 
 			isOptional =  false , 
@@ -168,6 +169,10 @@
 
 	public void setVin(String value) {	
 			
+		if (value != null) {
+			checkIA5("vin", value);
+			checkLength("vin", value.length(), 0, 17);
+		}
 		this.vin = value;
 	}
 	
@@ -178,7 +183,8 @@
 	
 
 	/**
-	 * Presence is only a null check, so an empty array still counts as present.
+	 * Presence is only a null check; setName refuses an empty array, so a present name holds at
+	 * least one byte.
 	 */
 	public boolean isNamePresent(){
 		return name != null ? true : false;
@@ -187,6 +193,9 @@
 
 	public void setName(byte[] value) {	
 			
+		if (value != null) {
+			checkLength("name", value.length, 1, 128);
+		}
 		this.name = value;
 	}
 	
@@ -198,6 +207,10 @@
 
 	public void setSeries(String value) {	
 			
+		if (value != null) {
+			checkIA5("series", value);
+			checkLength("series", value.length(), 1, 10);
+		}
 		this.series = value;
 	}
 	
@@ -209,6 +222,9 @@
 
 	public void setBrandName(byte[] value) {	
 			
+		if (value != null) {
+			checkLength("brandName", value.length, 1, 24);
+		}
 		this.brandName = value;
 	}
 	
@@ -220,6 +236,9 @@
 
 	public void setModelName(byte[] value) {	
 			
+		if (value != null) {
+			checkLength("modelName", value.length, 1, 100);
+		}
 		this.modelName = value;
 	}
 	
@@ -230,7 +249,8 @@
 	
 
 	/**
-	 * Uses the same null test as isNamePresent, so an empty string reports present.
+	 * Uses the same null test as isNamePresent; setVehiclePhoto refuses an empty string, so a present
+	 * photo holds at least one character.
 	 */
 	public boolean isVehiclePhotoPresent(){
 		return vehiclePhoto != null ? true : false;
@@ -239,6 +259,10 @@
 
 	public void setVehiclePhoto(String value) {	
 			
+		if (value != null) {
+			checkIA5("vehiclePhoto", value);
+			checkLength("vehiclePhoto", value.length(), 1, 128);
+		}
 		this.vehiclePhoto = value;
 	}
 	
@@ -250,6 +274,30 @@
 
 	public void setPin(Boolean pin) {
 		this.pin = pin;
+	}
+	
+
+	/**
+	 * Rejects a length outside the range declared on the field's annotation.
+	 */
+	private static void checkLength(String field, int length, int min, int max) {
+		if (length < min || length > max) {
+			throw new IllegalArgumentException("Vin." + field + " length " + length
+					+ " is outside " + min + ".." + max);
+		}
+	}
+	
+
+	/**
+	 * Rejects characters outside the 7-bit IA5 range, so that each char is one octet.
+	 */
+	private static void checkIA5(String field, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException("Vin." + field
+						+ " has a non-IA5 character at index " + i);
+			}
+		}
 	}
 
 
